The notice dialog can always be closed by tapping outside it or pressing back, and the builder offers no way to change that. Some notices should only be closed through the confirm button, so that the positive listener is sure to run. Callers need to be able to choose this, and the current behaviour should stay the default.

Today `create()` ends by calling `snDialog.setCanceledOnTouchOutside(true)` with a fixed value, and the comment above that call points out the catch: an outside tap closes the dialog without running the positive listener. The builder has setters for the title, notice, confirm label, face style and positive listener, but none for how the dialog may be closed. A screen that relies on `positiveClickListener` firing, such as one that goes on only after the user confirms, cannot stop the user from closing the notice another way.

I will add two chained setters alongside the others, `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`. Their names match the platform Dialog methods, so their meaning is clear. The backing fields default to `true`. A builder that never calls them, such as the plain `new Builder(this)` followed by `create()` in the blood sugar screen, then gets exactly what it gets today. I keep two separate flags instead of one "modal" switch because blocking only the outside tap while still allowing back is a common choice.

One platform detail affects the order of the calls. `Dialog.setCanceledOnTouchOutside(true)` turns cancelable back on if it was off. So in `create()` I pass `cancelable && canceledOnTouchOutside` to the touch-outside call first and then call `setCancelable(cancelable)`. With `setCancelable(false)` and the touch flag left at its default `true`, the dialog gets touch-outside `false` and cancelable `false`, so neither back nor an outside tap closes it and only the confirm button does. With only `setCanceledOnTouchOutside(false)`, back still cancels but outside taps are ignored. With neither setter called, both values are `true`, as before. I will update the existing comment so it says outside taps and back only close the dialog when allowed.

The confirm button path does not change. It still dismisses first and then calls the listener with the button view. A test should build the dialog with `setCancelable(false)` and check that it is not canceled on an outside touch or on back. It should also check that a default builder still closes on an outside touch.

@@ -41,6 +41,8 @@
         private int style;// 0: smile 1. cry
         private View.OnClickListener positiveClickListener;
         private View.OnClickListener negativeClickListener;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -71,6 +73,19 @@
 
         public Builder setPositiveClickListener(View.OnClickListener positiveClickListener) {
             this.positiveClickListener = positiveClickListener;
+            return this;
+        }
+
+        /**
+         * @param cancelable false keeps back presses and outside taps from closing the dialog
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -105,8 +120,10 @@
                 }
             });
 
-            // Closing by an outside tap skips the positive listener entirely.
-            snDialog.setCanceledOnTouchOutside(true);
+            // Closing by an outside tap or back press, when allowed, skips the positive listener
+            // entirely. Touch-outside is set first because enabling it re-enables cancelable.
+            snDialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            snDialog.setCancelable(cancelable);
             snDialog.setContentView(layout);
             return snDialog;
         }
